The language picker on the simultaneous interpretation screen always opens at the top of its list. The current source or target language is marked, but when it sits further down, for example Japanese or any language after the first screenful, the user cannot see which language is active and has to scroll to find it. The picker should open with the marked language already in view, near the middle of the list where possible. Rows that are not marked, the marking rules and where the popup appears should stay as they are.

Today showLanguagePopup builds a new popup on every call. It inflates the bubble layout, wires a fresh RecyclerView with a LinearLayoutManager and a MultiTypeAdapter, and runs the full language list through CantoneseExcludeFilter. It then loops over the rows and calls setIsSelect(true) on the row whose getLang() equals langIn for SRC or langOut for any other direction. Every other row gets false. After setItems the popup is placed under the anchor's left edge with showAtLocation. Nothing ever moves the list, so the layout manager starts at position 0.

That start position is the whole gap. The marking works, but it only helps if the marked row is on screen. With a language list longer than the popup's visible height, any code past the first screenful is marked somewhere the user cannot see. The same screen offers a swap button and persists si_lang_in and si_lang_out, so the active pair can be any two languages in the list, and the target side will often be one of them.

The fix belongs entirely inside showLanguagePopup. The loop already visits each row and already knows which one matches, so it is the natural place to remember the matching position. I am restructuring it into an indexed loop. The code it compares against does not depend on the row, so I work it out once before the loop: the same SRC ? langIn : langOut choice, just hoisted. The loop records the first matching index in a local that starts at RecyclerView.NO_POSITION. The true/false marking of every row stays exactly as it is. If two rows ever shared a code, both would still be marked as they are today, and the scroll would target the first.

Bringing the row into view takes two steps, because the popup has no size until it is shown. First, right after setItems, I call layoutManager.scrollToPosition with the recorded index. This is cheap, needs no measurements, and tells the layout manager to lay out starting from that row when the popup first lays out. On its own it would leave the marked row at the top or bottom edge. Second, after showAtLocation, I post a runnable to the RecyclerView. It runs after the popup has had a layout pass. It looks up the row's view with findViewByPosition and, if one exists, calls scrollToPositionWithOffset so the row's top sits at (list height − row height) / 2. That puts the row in the middle.

I considered doing only scrollToPositionWithOffset up front with a fixed dp offset via d_2.dpToPx, since the method already uses that for the bubble arrow. A fixed offset does not account for the real popup height, though, and the popup_select layout decides that, not this method. Measuring after layout uses the real sizes and needs no magic number. I also considered smoothScrollToPosition. An animated scroll on open looks like the list is moving on its own, and it would run while the user is already reaching for a row, so an instant jump is better.

The centring goes in a small private static method next to showLanguagePopup. It takes the RecyclerView, its layout manager and the position. Keeping it static makes clear that it touches nothing on the activity, which matters because it runs later from a posted runnable and should not reach back into activity state. The lambda only captures the three parameters, which are effectively final.

Now the edge cases. If the current code is not in the filtered list, nothing is marked today, and selectedPosition stays NO_POSITION. That happens if the stored code is one CantoneseExcludeFilter removes, or a code the list does not know. Both scroll calls are skipped, so the popup opens at the top exactly as now. If the marked row is position 0, there is nothing to scroll, so I guard both calls with selectedPosition > 0. The list is already at the top, and centring row 0 would only ask for an offset the layout manager has to clamp anyway.

If the list is shorter than the popup, the first scroll is a no-op in practice. The offset scroll is clamped by LinearLayoutManager's own gap fixing, so the rows will not float away from the top. If the posted runnable finds no view for the position, the runnable returns and the list keeps the result of the first scroll. That can happen if the popup was dismissed before layout or the layout has not settled. The computed offset is passed through Math.max(0, …), so a row taller than the list cannot produce a negative offset.

Example: say the filtered list has 30 rows, langOut is "ja" at index 14, and the popup list lays out 400 px high with 48 px rows. Today the popup opens showing rows 0 to 8, and the marked "ja" row is five rows below the visible area. With the change, scrollToPosition(14) brings row 14 into the first layout. The posted runnable then finds its 48 px view and scrolls to index 14 with offset (400 − 48) / 2 = 176, so the marked row sits in the middle with neighbours above and below. Second example: langIn is "cn" and it is row 0. The guard skips both calls, and the popup behaves exactly as today.

Nothing outside showLanguagePopup changes. The anchor location and the popup position stay as they are: location[0] and location[1] + anchor.getHeight() are untouched. The bubble arrow calls stay in place, the ActionHolder payload stays in place, and the fields and listener objects that call this method see the same signature. The Javadoc on showLanguagePopup and the class header sentence about the popup both describe what it shows. I am extending both to say the marked row is brought into view, so they stay accurate. The loop's existing comments are kept, with the SRC/langOut sentence moved up to the hoisted line it describes.

A test should pin down a few things. With langOut set to a code deep in the list, findFirstVisibleItemPosition is no longer 0 after the popup lays out. The marked row's top lands at (list height − row height) / 2 when the list is taller than that. With a code that is missing from the filtered list, or a code at index 0, the list stays at position 0. And the isSelect flags across all rows are identical to today's for both SRC and OUT.

@@ -5,7 +5,8 @@
  * view model's list, error and time LiveData streams feed three SimulInterpObserver instances, and
  * clicks go to indexed listener objects. persistCache in onStop pairs with restoreCache in
  * initData. stopRecording writes the elapsed time back under the same key that initData reads.
- * showLanguagePopup lists languages with the current source or target code marked.
+ * showLanguagePopup lists languages with the current source or target code marked and opens the
+ * list scrolled so that the marked row is in view.
  */
 package com.selviro.ai.ui;
 
@@ -375,7 +376,9 @@
     }
 
     /**
-     * Builds a fresh popup on each call; nothing is cached between calls.
+     * Builds a fresh popup on each call; nothing is cached between calls. When the current code is
+     * in the list and is not the first row, the list opens scrolled to it and, once laid out, the
+     * marked row is moved to the middle of the list.
      */
     public final void showLanguagePopup(View anchor, LangDirection direction) {
         BubbleLayout container = (BubbleLayout) LayoutInflater.from(this)
@@ -392,21 +395,33 @@
         // The full language list is passed through CantoneseExcludeFilter before it is shown.
         List<LanguageListItem> languageList = (List<LanguageListItem>) LangNameHelper.getLanguageList().stream().filter(new CantoneseExcludeFilter()).collect(Collectors.toList());
 
+        // SRC compares rows with langIn, and any other direction compares them with langOut.
+        String language = direction == LangDirection.SRC ? langIn : langOut;
+        // Position of the first marked row, or NO_POSITION when the current code is not in the
+        // filtered list.
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         // 设置选中状态
-        for (LanguageListItem lang : languageList) {
-            // SRC compares rows with langIn, and any other direction compares them with langOut.
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageListItem lang = languageList.get(i);
             // Every row is set to true or false explicitly, so the flag reflects only the current
             // code.
-            String language = direction == LangDirection.SRC ? langIn : langOut;
-
             if (lang.getLang().equals(language)) {
                 lang.setIsSelect(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             } else {
                 lang.setIsSelect(false);
             }
         }
 
         adapter.setItems(languageList);
+
+        // Brings the marked row into the first layout; row 0 is already at the top.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         // 设置点击事件
         adapter.payload = new ActionHolder(this, popupWindow, direction, 10);
@@ -425,6 +440,28 @@
         // 200) with height 48 puts the popup at (40, 248).
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0], location[1] + anchor.getHeight());
+
+        // Once the popup has laid out its rows, moves the marked row to the middle of the list.
+        if (selectedPosition > 0) {
+            centerSelectedRow(recyclerView, layoutManager, selectedPosition);
+        }
+    }
+
+    /**
+     * Waits for the next layout of the list, then scrolls so the row at position sits in the
+     * middle. If that row has no view yet, the earlier scrollToPosition is left as it is.
+     */
+    private static void centerSelectedRow(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                          int position) {
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // A row taller than the list would give a negative offset, so it is kept at 0.
+            int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+        });
     }
 
 
